While a friend invite is open, any activity result that reaches the app clears the pending invite, whether or not it belongs to the Facebook dialog. If another screen or plugin returns a result first, the pending state is lost. When the real dialog result arrives later, it is ignored, and the game never hears "cancel", "error" or the recipient list. A second invite can also start while the first dialog is still open. The pending invite should stay pending until its own outcome has been delivered, and only then be cleared.

Right now the pending state lives in the static `requestType`. `InviteFriendByDialog` sets it to `InviteByDialog` and refuses to start another invite until it is back to `NONE`. The only place that clears it is the activity-result listener registered in `Init`. Whenever `requestType` is not `NONE`, that listener passes the result to `mCallbackManager.onActivityResult` and then sets `requestType = FBRequestType.NONE`, without looking at what the callback manager returned.

That return value matters. `Cocos2dxHelper` probably sends every activity result in the app through the same listener chain, so the callback manager may get request codes it does not own. For such a result it returns false and calls none of the dialog callbacks. Even so, the listener clears the pending state.

Here is a concrete case. The player opens the invite dialog, so `requestType` is `InviteByDialog`. Some other part of the app delivers an activity result with a code the callback manager does not know. The listener forwards it and gets false back, but still sets `requestType` to `NONE` and returns false. When the game request dialog later returns its own result, the gate `requestType != FBRequestType.NONE` fails, and the listener returns false without forwarding anything. `onSuccess`, `onCancel` and `onError` never run, so `onInviteFriendByDialogResult` is never called and the script side waits forever. In the gap between the two results, a second `InviteFriendByDialog` call also passes the guard and opens another dialog on top of the first.

The cause is that the listener resets the state when "some activity result came in," when it should reset it when "the invite's outcome was delivered." The clean fix is to move the reset to the place that knows the outcome: the three `FacebookCallback` methods. Each one reads `requestType` into a local, sets the static field back to `NONE`, and then switches on the local. The listener keeps its gate, so results are forwarded only while an invite is pending. It now just returns whatever `mCallbackManager.onActivityResult` reports and no longer touches `requestType`.

I considered a smaller alternative: keep the reset in the listener but do it only when `ret` is true. That would also work, but it ties the reset to a detail of the callback manager's return value instead of to the callbacks themselves. The listener comment also has to explain a subtle ordering trick: the reset comes after forwarding so the callback still sees `InviteByDialog`. Reading the value into a local and resetting it in the callback removes the need for that trick. It also makes each callback's switch independent of when the field changes. The switch is on the local `type`, so the log lines in `onCancel` and `onError` can stay as they are, since they run before the reset. The comment above the gate in the listener becomes false and has to be rewritten to say that the callbacks clear the state.

With the new lines, the same scenario goes differently. The unrelated result is forwarded, the callback manager returns false, and `requestType` stays `InviteByDialog`. A second `InviteFriendByDialog` call in that window returns early. When the dialog's own result arrives, it is forwarded. `onSuccess`, for example, reads `InviteByDialog` into `type`, resets the field to `NONE`, and posts the JSON such as {"request":"r","to[0]":"a"} to the GL thread. A cancel produces "cancel" and resets the state the same way.

Some edge cases remain. If a callback ever ran while nothing was pending, `type` would be `NONE`, the switch would do nothing, and the field would stay `NONE`, which matches today's behaviour. The runnables in `onSuccess` capture `to` and `requestId`. They do not read `requestType`, so resetting before posting does not change what they send. One gap stays open: if the dialog never produces an activity result at all, the invite stays pending. That is true today as well, and it is a separate problem.

A test should pin down four things. An activity result that the callback manager rejects while an invite is pending leaves the invite pending. A following `InviteFriendByDialog` call is still dropped in that state. The real dialog result afterwards still reaches `onInviteFriendByDialogResult`. After a success, cancel or error, a new invite is accepted again.

@@ -67,14 +67,11 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     // Results are forwarded only while a request is pending; otherwise false is
-                    // returned to say it was not handled. The reset comes after forwarding, so a
-                    // callback run during that call still sees InviteByDialog, and the next invite
-                    // is allowed.
+                    // returned to say it was not handled. The pending state is cleared by the
+                    // dialog callback itself, so a result with a request code the callback manager
+                    // does not own leaves the invite pending instead of dropping its outcome.
                     if (requestType != FBRequestType.NONE) {
-                        boolean ret = mCallbackManager.onActivityResult(requestCode, resultCode, data);
-                        requestType = FBRequestType.NONE;
-
-                        return ret;
+                        return mCallbackManager.onActivityResult(requestCode, resultCode, data);
                     } else {
                         return false;
                     }
@@ -89,8 +86,12 @@
             String requestId = result.getRequestId();
             // Raw list of recipient ids, read below by index.
             List to = result.getRequestRecipients();
-
-            switch (requestType) {
+            // The outcome has arrived, so the request is no longer pending and the next invite
+            // is allowed.
+            FBRequestType type = requestType;
+            requestType = FBRequestType.NONE;
+
+            switch (type) {
                 case InviteByDialog
                         : {
                     runOnGLThread( new Runnable() {
@@ -134,9 +135,12 @@
         @Override
         public void onCancel() {
             Log.d("Facebook", String.valueOf(requestType)+" onCancel");
+            // The cancel ends the pending request, so the next invite is allowed.
+            FBRequestType type = requestType;
+            requestType = FBRequestType.NONE;
             // Only InviteByDialog sends a result to native code; in any other state the cancel is
             // only logged.
-            switch (requestType) {
+            switch (type) {
                 case InviteByDialog : {
                     runOnGLThread( new Runnable() {
                         public void run() {
@@ -151,8 +155,11 @@
         @Override
         public void onError(FacebookException e) {
             Log.d("Facebook", String.valueOf(requestType)+" onError " + e);
+            // The error ends the pending request, so the next invite is allowed.
+            FBRequestType type = requestType;
+            requestType = FBRequestType.NONE;
             // Like onCancel, this forwards "error" only for a pending InviteByDialog.
-            switch (requestType) {
+            switch (type) {
                 case InviteByDialog : {
                     runOnGLThread( new Runnable() {
                         public void run() {
